The app grid's measure and layout code repeats the same cell arithmetic in many places. The cell width, cell height and gap are looked up again for every expression and every child. The centring formula is written out twice, once per axis, and the cell-position formula is written out twice inside the loop. onMeasure also reads the spec sizes twice. This makes the geometry hard to check and easy to break if only one copy changes. The ask is to make the grid geometry read as one clear rule per concept. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure reads the width and height out of the incoming specs into locals. Inside the child loop it then builds two fresh exact specs per child from Dimens.cellWidth and Dimens.cellHeight. After the loop it calls MeasureSpec.getSize on both specs again for setMeasuredDimension, even though width and height already hold those values. None of this is wrong, but the locals are only used in the log line. The per-child specs are the same for every child, so building them inside the loop hides the fact that every child gets one identical size.

onLayout has more repetition. Dimens.cellWidth(getContext()), Dimens.cellHeight(getContext()) and Dimens.gap(getContext()) each appear several times. The horizontal offset idx_x and the vertical offset idx_y come from the same shape of expression: available space, minus cells times count, minus one gap fewer than the count, all halved. Only the axis inputs differ. In the loop, cl and ct repeat one pattern as well: origin plus cell size times index plus gap times index. Because each copy is spelled out in full, a future change to how gaps count, such as edge padding, would have to be made consistently in two or four places. A reader also has to compare long lines by eye to see that the axes really are treated the same.

I want one named rule for centring a run of cells along an axis and one named rule for where a cell starts along an axis. I also want the three Dimens values read once per layout pass into locals with plain names. Two small private static helpers fit this well. centredOffset takes the available space, cell size, count and gap. cellStart takes the origin, index, cell size and gap. They are static because they depend on nothing but their arguments, which also makes them easy to reason about.

I considered a single helper that returns a point or a small pair object per child. It would mean a new type for a few integers and would mix the two axes again, which is the opposite of what the code needs. I also considered moving the arithmetic into Dimens, but that class lives elsewhere and other code probably relies on it as it is. The fix belongs in this view.

The important constraint is that every number comes out bit-for-bit the same. I keep each helper's expression in the exact form of the lines it replaces. centredOffset returns (available - cell * count - (count - 1) * gap) / 2, with the same integer division that truncates toward zero. A space too small for the block therefore gives the same negative or truncated offset as before. cellStart returns origin + (cell * index) + (gap * index), the same terms in the same order, rather than folding them into (cell + gap) * index. The result would be identical for realistic values, but keeping the form avoids any question about it.

Take the example already worked in the comments: density 2, cells 186 by 190, gap 24, width 1080 and a phone height of 800. Columns come out at 5 and rows at 3. Under the present lines idx_x is (1080 - 930 - 96) / 2 = 27 and idx_y is (800 - 570 - 48) / 2 = 91. Under the new lines centredOffset(1080, 186, 5, 24) and centredOffset(800, 190, 3, 24) evaluate the same expressions and give 27 and 91. The seventh child, at index 6, lands at c_index 1 and r_index 1. The current code gives cl = 27 + 186 + 24 = 237 and ct = 91 + 190 + 24 = 305. cellStart(27, 1, 186, 24) and cellStart(91, 1, 190, 24) produce those same values. cr and cb still add the child's measured width and height, which onMeasure still sets to exactly the cell size.

Reading the Dimens values once into locals changes behaviour only if Dimens could return different values within a single layout pass for the same context. That is probably not the case, since they are dimension lookups, but it is the one assumption in this refactor. The tablet branch that fixes rows at 1 is untouched. The offset for a tablet is still computed from one row, and children past the first row still move down by cell height plus gap per row through cellStart. The existing comment about that stays true.

In onMeasure the two child specs move above the loop and the loop passes them to child.measure. setMeasuredDimension receives the width and height locals, which hold exactly what the two getSize calls returned. I add a short comment above the hoisted specs explaining that every child gets the same exact size. The debug log still prints the same "[Size]" text with the same values, and the "[Measure size]" log in onLayout is unchanged.

Nothing public moves. The class, its constructor, the applications field and getApplications keep their names and signatures, so code that does new AppGrid(activity) or new AppGrid(host) compiles and behaves as before. The helpers are private. The file-level comment about how measure and layout work stays accurate, and so do the numeric comments, because every value they quote is still produced.

A useful test would attach a handful of children, say seven, to a grid, measure it at 1080 by 800 and lay it out with a context at density 2. It would then assert the first child at (27, 91) and the sixth child wrapping to (27, 305). The seventh child would be at (237, 305) to (423, 495), and every child would measure 186 by 190. Running that assertion against the old and new code would pin down that the geometry is unchanged, and it would guard the centring and wrapping rules against later edits.

@@ -32,13 +32,16 @@
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Every child gets the same exact cell size, so the specs are built once per pass.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(Dimens.cellWidth(getContext()), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(Dimens.cellHeight(getContext()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null)
-                child.measure(MeasureSpec.makeMeasureSpec(Dimens.cellWidth(getContext()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Dimens.cellHeight(getContext()), MeasureSpec.EXACTLY));
+                child.measure(childWidthSpec, childHeightSpec);
         }
 
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        this.setMeasuredDimension(width, height);
         Logger.debug(String.format("[Size] %dx%d.", width, height));
     }
 
@@ -53,6 +56,9 @@
         // Calculates measures.
         final int width = r - l;
         final int height = b - t;
+        final int cellWidth = Dimens.cellWidth(getContext());
+        final int cellHeight = Dimens.cellHeight(getContext());
+        final int gap = Dimens.gap(getContext());
         // At density 2 (cell 186x190, gap 24), a width of 1080 gives 1080 / 210 = 5 columns, and
         // Dimens keeps the count at least 1.
         final int columns = Dimens.columnCount(getContext(), width);
@@ -68,11 +74,11 @@
         Logger.debug(String.format("[Measure size] %dx%d.", width, height));
 
         // Calculate initial coordinates.
-        final int idx_x = (width - Dimens.cellWidth(getContext()) * columns - (columns - 1) * Dimens.gap(getContext())) / 2;
+        final int idx_x = centredOffset(width, cellWidth, columns, gap);
         // The offsets centre the block of cells and inner gaps: with 5 columns, idx_x = (1080 -
         // 930 - 96) / 2 = 27, and a phone height of 800 gives 3 rows and idx_y = (800 - 570 - 48)
         // / 2 = 91.
-        final int idx_y = (height - Dimens.cellHeight(getContext()) * rows - (rows - 1) * Dimens.gap(getContext())) / 2;
+        final int idx_y = centredOffset(height, cellHeight, rows, gap);
 
         // Layout!
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,9 +86,9 @@
             if (child != null) {
                 // Each child is placed at its cell's corner and fills the cell, because onMeasure
                 // gave it exactly the cell size.
-                int cl = idx_x + (Dimens.cellWidth(getContext()) * c_index) + (Dimens.gap(getContext()) * c_index);
+                int cl = cellStart(idx_x, c_index, cellWidth, gap);
                 int cr = cl + child.getMeasuredWidth();
-                int ct = idx_y + (Dimens.cellHeight(getContext()) * r_index) + (Dimens.gap(getContext()) * r_index);
+                int ct = cellStart(idx_y, r_index, cellHeight, gap);
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
                 c_index += 1;
@@ -94,6 +100,22 @@
         }
     }
 
+    /**
+     * Offset that centres {@code count} cells of size {@code cell}, separated by {@code gap}, in
+     * {@code available} pixels. Gaps sit only between cells, never at the edges.
+     */
+    private static int centredOffset(final int available, final int cell, final int count, final int gap) {
+        return (available - cell * count - (count - 1) * gap) / 2;
+    }
+
+    /**
+     * Start coordinate of the cell at {@code index}, counting from {@code origin}; each earlier
+     * cell contributes its size plus one gap.
+     */
+    private static int cellStart(final int origin, final int index, final int cell, final int gap) {
+        return origin + (cell * index) + (gap * index);
+    }
+
     public final List getApplications() {
         return applications;
     }
